When the system recreates the main screen, for example on a rotation or when returning after the process was reclaimed, it always opens on the first tab, whichever tab the user had selected. Someone reading the activities or personal tab loses their place and has to tap back to it. A recreated main screen should open on the tab that was selected, with the bottom bar, visible page and toolbar all agreeing, and the second tab's red dot cleared just as when that tab is tapped. A fresh launch must still open on the first tab exactly as now.

The selected tab lives in the field index, which starts at 0 and is updated by onTabSelected. That is enough while one instance of the activity lives. When the platform destroys the activity and builds a new one, the new instance has a new field, and it starts at 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing carries the user's choice across.

The effect is easy to trace with a value. Suppose the user is on position 2 and the device rotates. Under the present lines the new instance has index 0, and the class comment says the bar is configured at tab index and that the fragments come up on that same tab. So the first tab appears, and onCreate makes search_tool_bar and iv_toolbar visible, which suits the first tab. Everything agrees, but on the wrong tab.

The useful part is that bar and page already follow one field. If index holds 2 before they are set up, both should come up at 2 without touching either of them. So the core of the work is to write the number out when the platform asks for state and read it back early enough in the next instance. I see no need to drive the bar programmatically after the fact.

Early enough is the delicate point. The comment in onCreate says the bound views must be ready when super.onCreate returns, and the class comment describes initView and initData as hooks of the base activity that do the setup. They therefore run probably inside super.onCreate. Reading the saved value after that call would leave bar and page on the first tab while the field says otherwise. The read has to come first, and a Bundle can be read safely before the super call.

For writing I use onSaveInstanceState rather than a preference, although onCreate does fetch an SPUtil. A preference would outlive the task and make the next ordinary launch open on an old tab, which changes what a fresh start does. Instance state has exactly the lifetime I want: it comes back for a recreation and is null on a new launch. The platform also saves the fragments through the super call in the same callback, so the number and the saved fragments describe the same moment.

The toolbar is the part that does not follow on its own. Today its per-tab look is written inside onTabSelected, while onCreate hard-codes the first tab's look. If only index were restored, position 2 would show the first tab's image and search button above the wrong page. I could hope that initialising the bar fires the selection callback, but the listener is probably attached only after the bar is initialised, and relying on that would be fragile anyway.

So the toolbar rules need a second caller, and I move them into one private method, updateTabViews, which takes a position. onTabSelected calls it where the rules stand now, and onCreate calls it for a restored instance. Copying the switch into onCreate would work on the first day, but then two places would have to be kept in step whenever a title changes.

While moving the rules I can also say them once. The present switch sets the title view and the image in every case, and a separate if handles the search button, yet all three depend only on whether the position is 0. In the new method one boolean decides the three visibilities, and the switch is left with the titles for 1, 2 and 3. For position 0 that gives search and image visible and title gone; for 3 it gives search and image gone and the title visible with 我的. Those are the same results a tap gives today.

The badge belongs in the same method. Selecting the second tab currently calls badgeItem.hide(), so a restored second tab should start with the dot cleared too, rather than showing a marker for the page the user is already on. onResume still calls getNotify afterwards, and its answer may show the dot again, as the existing comment already says about selection. I keep that comment next to the call, worded to cover a restored tab.

On a fresh launch I deliberately keep the two setVisibility calls instead of routing everything through updateTabViews. The method also sets title_toolbar1 to gone for the first tab, and onCreate does not touch that view at present. The layout probably hides it already, but that would need checking, and there is no reason to make an ordinary start depend on it. With savedInstanceState null, index stays 0 and the same two calls run as before.

Now the rotation example under the new lines. The old instance writes 2, and the new one reads 2 before super.onCreate, so the setup works from 2. Once the views are bound, updateTabViews(2) hides the search button and the image and shows 活动 as the title. With position 1 the result is 达人号 in the toolbar and the dot hidden until the next notify answer.

The edge cases are few. A bundle without the key, which could come from a state saved by an earlier installed version, falls back to the current index through the default argument of getInt, so it opens on the first tab. I add no range check, because the only writer is this class and the value it writes is a position that onTabSelected accepted. A recreation while on the first tab saves 0 and lands on the first tab again. The key is a private constant, since nothing outside needs it.

A few comments have to move with the behaviour. The field's comment says the app opens on the first tab because index starts at 0, which is no longer the whole story. The remark about the search button names onTabSelected as the place that enforces the rule, and that becomes updateTabViews. The class comment should mention the saved tab as well. Public names and signatures stay as they are, so the channel editor's call to onBackPressed and the tests that send the back key through onKeyDown compile as they do now.

A test should select position 2, recreate the activity from its saved state, and check that the bar reports 2, that the third page is the one shown, that the title reads 活动 and that the search button is gone. Repeating it with position 1 pins the title 达人号 and the cleared dot, provided the notify answer is held back. A launch with no saved state should still give the first tab with search and image visible. Restoring twice in a row is worth including too, because it proves that the restored value is itself saved again.

@@ -3,7 +3,8 @@
  * container, hiding the tab being left and showing, or adding on first use, the chosen one. The
  * base activity's setMyContentView, initView and initData hooks do the setup: initView configures
  * the bar at tab index, and initData builds or recovers the fragments by tag and shows that same
- * tab. Each onResume asks the server whether to show the red badge on the second tab. A
+ * tab. The index is kept in the saved instance state, so a recreated activity opens on the tab that
+ * was selected. Each onResume asks the server whether to show the red badge on the second tab. A
  * channel-edit fragment can slide over the container on a back stack; the back key pops that
  * first, otherwise it needs two presses within two seconds to finish. onCreate also configures the
  * Bugly hotfix SDK and StrictMode.
@@ -70,6 +71,10 @@
 public class MainActivity extends ToolBarActivity implements BottomNavigationBar.OnTabSelectedListener, RadioGroup.OnCheckedChangeListener {
     public static final String SHOW = "SHOW.IMAGEVIEW";
     public static final String UNSHOW = "UNSHOW.IMAGEVIEW";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     /**
@@ -110,8 +115,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Currently selected tab; starts at 0 so the app opens on the first tab, and onTabSelected
-     * updates it.
+     * Currently selected tab; starts at 0 so a fresh launch opens on the first tab, and
+     * onTabSelected updates it. onSaveInstanceState stores it and onCreate reads it back when the
+     * activity is recreated.
      */
     private int index = 0;
     private SPUtil spUtil;
@@ -123,15 +129,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read back before super.onCreate, because initView and initData use
+        // index to set up the bar and the fragments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         // The bound views are used right after this call, so they must already be bound when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         spUtil = SPUtil.getInstance();
         title_toolbar.setVisibility(View.GONE);
         App.getInstance().isStartApp=true;
-        search_tool_bar.setVisibility(View.VISIBLE);
-        iv_toolbar.setVisibility(View.VISIBLE);
-        // The search button is shown only while the first tab is selected, as onTabSelected
+        if (savedInstanceState == null) {
+            search_tool_bar.setVisibility(View.VISIBLE);
+            iv_toolbar.setVisibility(View.VISIBLE);
+        } else {
+            // A recreated activity may start on any tab, so the toolbar has to follow it.
+            updateTabViews(index);
+        }
+        // The search button is shown only while the first tab is selected, as updateTabViews
         // enforces.
         search_tool_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +205,38 @@
     protected void onResume() {
         super.onResume();
         getNotify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the super call, so the stored tab matches them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Brings the toolbar and the badge in line with the given tab: the first tab shows the image
+     * and the search button, the others show their title text instead.
+     */
+    private void updateTabViews(int position) {
+        boolean isFirstTab = position == 0;
+        search_tool_bar.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        iv_toolbar.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        title_toolbar1.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+        switch (position) {
+            case 1:
+                // Selecting or restoring the second tab clears the badge locally; the next
+                // getNotify on resume may show it again.
+                badgeItem.hide();
+                title_toolbar1.setText("达人号");
+                break;
+            case 2:
+                title_toolbar1.setText("活动");
+                break;
+            case 3:
+                title_toolbar1.setText("我的");
+                break;
+        }
     }
 
     private void getNotify() {
@@ -314,37 +362,7 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Sets the toolbar for the chosen tab: the first tab shows the image, the others show
-        // their title text instead.
-        switch (position) {
-            case 0:
-                title_toolbar1.setVisibility(View.GONE);
-                iv_toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Selecting the second tab clears the badge locally; the next getNotify on resume
-                // may show it again.
-                badgeItem.hide();
-                title_toolbar1.setVisibility(View.VISIBLE);
-                title_toolbar1.setText("达人号");
-                iv_toolbar.setVisibility(View.GONE);
-                break;
-            case 2:
-                title_toolbar1.setVisibility(View.VISIBLE);
-                title_toolbar1.setText("活动");
-                iv_toolbar.setVisibility(View.GONE);
-                break;
-            case 3:
-                title_toolbar1.setVisibility(View.VISIBLE);
-                title_toolbar1.setText("我的");
-                iv_toolbar.setVisibility(View.GONE);
-                break;
-        }
-        if (position == 0) {
-            search_tool_bar.setVisibility(View.VISIBLE);
-        } else {
-            search_tool_bar.setVisibility(View.GONE);
-        }
+        updateTabViews(position);
         // Callbacks that arrive before createFragments has filled the list, or with a position
         // past its end, are ignored.
         if (fragments != null) {
